Focus requests in the UI are unreliable. A request waits a fixed 100 ms and then tries exactly once. If the target is not in a scene yet, or a container has not yet produced a focusable control by then, the request is silently lost.

Two requests made close together also race, so an older request can take focus after a newer one. The program asks for focus on freshly shown panes, tabs and forms, so this matters.

Wanted: a request keeps trying for a bounded time until its target can take focus. Only the most recent request may ever take focus; earlier pending ones are dropped. A null node stays a no-op.

Today the public `setFocus(Node)` delegates to the private `setFocus(node, 100)`. That method starts a task which sleeps for the delay and then hands the node to the FX thread through `Platform.runLater`. There it applies CSS to a container, searches it with `findFirstControl`, and calls `requestFocus` on whatever it finds. If nothing is found, the request simply ends. For a leaf node it calls `requestFocus` directly, even if the node has not been attached to a scene, and JavaFX quietly ignores that.

So the whole mechanism rests on one guess: that 100 ms is enough for a newly shown node to be laid out, skinned and attached. Callers use it right after structural changes. The lock pane focuses its front layer, the document editor focuses new tab content, and the header and parameters controllers focus freshly built forms. When the guess is wrong, focus stays wherever it was and nobody learns about it.

The second weakness is ordering. Every request gets its own task, and the tasks sleep on whatever threads the `TaskFactory` uses. Two requests made moments apart have the same delay, but nothing guarantees their `runLater` callbacks arrive in request order. Suppose a new tab's content is focused and then a header form inside it is focused. Either one can end up owning focus. Once I add retries this gets worse: a request still retrying could take focus long after a newer request has already succeeded. The two problems therefore have to be solved together.

For the retry, I keep the first wait at 100 ms so the common case behaves as before. If the node is outside any scene, or the search finds nothing, I schedule another attempt through the same private method. It uses a `RETRY_DELAY` of 100 ms, up to `MAX_ATTEMPTS` of 10 attempts in all, which bounds a hopeless request at roughly a second of waiting. The retry goes through `taskFactory.createTask` again rather than sleeping on the FX thread. That keeps the UI responsive and reuses the path the class already trusts.

I considered polling with `Platform.runLater` alone, or listening to `sceneProperty` and the children list. Listeners would need cleanup, and they would not cover skins that build children only after a CSS pass. The bounded retry handles every case with one small loop, and the interrupt semantics described in the javadoc stay as they are.

For supersession I keep an `AtomicLong` holding the number of the latest request. The public `setFocus` increments it and passes the new number down, along with an attempt counter starting at 1. On the FX thread, before doing anything else, an attempt compares its number with the current value. If they differ, it logs and returns, and it does not retry either. An atomic is used because the increment happens on the caller's thread while the read happens on the FX thread. In practice both are probably the FX thread, but that does not need to hold.

A null node deserves care. If the null check stayed in the private method after the increment, `setFocus(null)` would cancel a pending request. That is a new side effect no caller asked for. So I move the null check into the public method, before the increment. The private method is then only reached with a non-null node, since retries pass the same `n` the task returned. I also guard `applyCss` and the search behind `n.getScene() != null`. A detached node cannot take focus anyway, and treating it as "not ready" is exactly what makes it eligible for a retry.

Some behaviour stays deliberately the same. For a leaf node that is in a scene, the candidate is still the node itself without a focusability check. So a disabled leaf gets a useless `requestFocus` and no retry, just as now. The search order of `findFirstControl` and its visibility rules are untouched. The comment that says nothing receives focus when no descendant qualifies becomes false, so I rewrite it. I also extend the javadoc of the private method and the comment on the public one to describe the retries and the dropping of stale requests.

Two examples. First, the lock pane focuses a front layer whose controls come from a skin that is not built until 150 ms later. Now: one attempt at 100 ms finds nothing, and focus is lost. After the change: attempt 1 at 100 ms finds nothing, attempt 2 at about 200 ms finds the first enabled traversable control and focuses it. Second, a call for tab content is immediately followed by a call for a form. Now both callbacks run and the later-arriving one wins, whichever it is. After the change: the first carries number 1 and the second number 2. When the first runs on the FX thread, the current number is 2, so it is dropped and only the form is focused.

A test should drive this with a `TaskFactory` that runs tasks without sleeping. It should pin down that a node attached on the third attempt gets focus, and that a node never attached stops after ten attempts without focusing. It should also check that an older request pending when a newer one is made never calls `requestFocus`, and that `setFocus(null)` neither schedules a task nor cancels a pending request.

@@ -1,6 +1,7 @@
 package rs.rensania.pezar.context;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -16,6 +17,15 @@
 public class FocusService {
 
     private static final Logger logger = LoggerFactory.getLogger(FocusService.class);
+
+    /** Wait between two attempts when the target has nothing focusable yet. */
+    private static final long RETRY_DELAY = 100;
+
+    /** Attempts made for one request, the first one included, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Number of the most recent request; a pending request with another number is stale. */
+    private final AtomicLong lastRequest = new AtomicLong();
 
     private Scene scene;
 
@@ -39,11 +49,13 @@
      * The delay runs inside the task; the tree search and the focus request are sent to the FX
      * thread through runLater. An interrupt only cuts the wait short, and focusing still goes
      * ahead.
+     * <p>
+     * When the node is not yet in a scene, or a container has no focusable descendant yet, the
+     * attempt is repeated after RETRY_DELAY, up to MAX_ATTEMPTS attempts in all. A request whose
+     * number is no longer the latest is dropped, so a slow request never takes focus away from a
+     * newer one.
      */
-    private void setFocus(final Node node, final long delay) {
-        if (node == null)
-            return;
-
+    private void setFocus(final Node node, final long delay, final long request, final int attempt) {
         taskFactory.createTask(() -> {
             try {
                 Thread.sleep(delay);
@@ -52,22 +64,41 @@
             }
             return node;
         }).whenDone(n -> Platform.runLater(() -> {
-            // For a container, the first enabled focus-traversable descendant is chosen; when
-            // there is none, nothing receives focus. CSS is applied first, since controls such as
-            // a ScrollPane get their children from their skins.
-            if (n instanceof Parent)
-                ((Parent)n).applyCss();
-            Optional<Node> ctrl = n instanceof Parent ? findFirstControl((Parent)n) : Optional.of(n);
-            ctrl.ifPresent(c -> {
-                logger.debug(new StringBuilder("Setting focus on: ").append(c).toString());
-                c.requestFocus();
-            });
+            if (request != lastRequest.get()) {
+                logger.debug(new StringBuilder("Dropping superseded focus request for: ").append(n).toString());
+                return;
+            }
+            // A node outside any scene cannot take focus yet. For a container, the first enabled
+            // focus-traversable descendant is chosen. CSS is applied first, since controls such as
+            // a ScrollPane get their children from their skins. When nothing is found, another
+            // attempt follows until MAX_ATTEMPTS is reached.
+            Optional<Node> ctrl = Optional.empty();
+            if (n.getScene() != null) {
+                if (n instanceof Parent)
+                    ((Parent)n).applyCss();
+                ctrl = n instanceof Parent ? findFirstControl((Parent)n) : Optional.of(n);
+            }
+            if (ctrl.isPresent()) {
+                logger.debug(new StringBuilder("Setting focus on: ").append(ctrl.get()).toString());
+                ctrl.get().requestFocus();
+            } else if (attempt < MAX_ATTEMPTS) {
+                setFocus(n, RETRY_DELAY, request, attempt + 1);
+            } else {
+                logger.debug(new StringBuilder("Nothing to focus in: ").append(n).toString());
+            }
         })).execute();
     }
 
+    /**
+     * Focuses the node, or the first focusable control inside it, and supersedes every request
+     * still pending. A null node is ignored and leaves pending requests alone.
+     */
     public void setFocus(final Node node) {
-        // The default wait of 100 ms lets newly shown nodes become focusable first.
-        setFocus(node, 100);
+        if (node == null)
+            return;
+        // The default wait of 100 ms lets newly shown nodes become focusable first; further
+        // attempts follow when they are not ready by then.
+        setFocus(node, 100, lastRequest.incrementAndGet(), 1);
     }
 
     /**
